When status requests keep failing, the order tracking screen gives no sign of it. The failure is dropped, the top line keeps the last status as if it were current, and with an order loaded the next attempt waits for the next thirtieth tick. Users may act on an old status. After three failed refreshes in a row, the top line should say that its status may not be current, and the notice should go away once a refresh succeeds or a status is pushed. After any failure, refreshing should run at the five-tick pace until it recovers. The timed-out message stays as it is.

The screen exists to tell someone where their car is in the process, and the top line is the main place it says so. Today that line is written when an answer arrives and left alone otherwise. In queryOrderStatus the error callback calls handleError, whose body is empty, so a poll that fails leaves no trace anywhere. The user sees the same sentence whether it is two seconds old or ten minutes old.

The polling pace makes this worse once an order is loaded. The handler polls when the tick value divides by 5 while resultModel is null, and by 30 when it is not. Nothing in that choice depends on whether the last request worked. A single lost request with a loaded order therefore costs another thirty ticks before anyone asks again.

Take a loaded order and a connection that drops just before the tick carrying 870. Under the present lines the poll at 870 fails silently, the next one goes out at 840, then 810, and the top line never changes. With the new behaviour the failure at 870 sets the count to 1, so the handler picks the short interval and polls at 865 and 860, assuming each failure comes back before the next multiple of five. If those fail as well, the count reaches 3 and the warning follows the status text.

Now suppose the poll at 855 gets through with an ordinary status. The count drops to 0, the line shows the fresh description with no warning, and the next poll falls on 840, which is the thirty-tick rhythm again. With no failures at all, the values that trigger a poll are the ones that trigger it now, including the negative multiples after the counter passes zero.

I count consecutive failures and do not warn on the first one. One lost request on a phone is ordinary, and a notice that flickers on and off teaches people to ignore it. Three in a row at five-tick spacing is short enough to be useful and long enough to mean something. A threshold in elapsed time would also work, but it needs its own clock and its own check on every tick, while the count already lives where the failures arrive.

What counts as a refresh needs care. A poll can lead on to fetchOrderDetail, and if that second request fails the screen still has not caught up, even though the poll itself worked. So I only reset the count where the screen really becomes current: when a poll's description is drawn, when a poll confirms that the order is still waiting, and when the detail response redraws the view. A failed detail request counts as a failure just like a failed poll.

That choice matters in the detail error path, which already restarts the countdown so that a later tick asks again. With an order loaded, that later tick is today the next multiple of 30. Since the failure is now counted first, the restarted countdown uses the short interval and asks again within a few ticks.

The warning must not be glued permanently onto the text. If I simply appended it to the view, a successful poll during the waiting phase would have nothing to put back, because that branch draws no text of its own. So I keep the plain status in statusText and build the visible line from it plus the failure count. Every place that writes a status goes through showStatusText, and a change in the count only redraws.

The timed-out wait is the exception. Its message already says that fetching the status failed or no one has taken the order, and it tells the user to contact service. Requests sent before the timeout can still fail after it, and if they hang for a while several may come back together, enough to reach three. Setting statusText to null there means redrawStatusText returns early, so neither a late failure nor a late success of a waiting poll touches that message.

Using null as that marker has one consequence. A status description that is itself null clears the line today, because setText is called with it directly. To keep that, showStatusText turns a null into an empty string before storing it, so a missing description still blanks the line and does not switch the warnings off by accident.

Pushed messages are the other source of text. The receiver writes the msg extra straight into the top line, and that text is news by definition, so tagging it as possibly old would be wrong. I treat a push like a successful refresh: the count goes to 0 and the pushed text is stored as the current status. If the connection for polls is still broken, the next failed poll starts the count again and the warning returns after three.

Polling six times as often during an outage does mean more requests against a service that may be struggling. I accept that because five ticks is the pace the waiting phase uses already, and it falls back as soon as one refresh works. A growing delay would be gentler, but it would also postpone the recovery the user is looking at, so I leave it out.

The wording sits in the class as a Chinese literal, as the waiting and timed-out messages do. I put it on the same line in brackets and avoid a line break, since the layout probably allots limited height to that view. Whether the longer text fits beside a long description still has to be checked on a narrow screen.

A test should drive the failure path with a stubbed order service. Two failures must leave the text alone, the third must add the warning, and a success or a push must remove it, both while waiting and with an order loaded. It should also pin that one failure with a loaded order makes a tick of 865 poll, that 865 does not poll when nothing has failed, that a failed detail request counts, and that three late failures after the timeout leave that message untouched.

@@ -2,7 +2,8 @@
  * Tracks one order on screen, first while waiting for a driver to be assigned and then while
  * following that driver. A Timer posts the remaining seconds to timerHandler once a second. Each
  * tick redraws the mm:ss clock and, through queryOrderStatus, polls the status every 5 ticks while
- * no ResultModel is loaded and every 30 ticks after that. Certain status codes make
+ * no ResultModel is loaded or the last refresh failed, and every 30 ticks otherwise. After several
+ * failed refreshes in a row the top line warns that its status may be old. Certain status codes make
  * fetchOrderDetail load the full model, which either redraws the view or opens a result activity
  * and finishes the host. The host must call setParkState and setOrderNumber before the view is
  * created, because the show methods read parkState and every request sends orderNumber.
@@ -113,6 +114,31 @@
      */
     private int orderStatus;
 
+    /**
+     * Ticks between two status polls: the short interval while waiting for a driver or after a
+     * failed refresh, the long one while a loaded order refreshes normally.
+     */
+    private static final int POLL_TICKS_SHORT = 5;
+    private static final int POLL_TICKS_LONG = 30;
+
+    /**
+     * With this many failed refreshes in a row, or more, the top line carries STALE_WARNING.
+     */
+    private static final int STALE_AFTER_FAILURES = 3;
+    private static final String STALE_WARNING = "(状态更新失败,可能不是最新状态)";
+
+    /**
+     * Failed refreshes since the screen was last brought up to date. A refresh is a status poll
+     * together with the detail request it may lead to, so a failure of either one counts.
+     */
+    private int failedRefreshes = 0;
+
+    /**
+     * The status in the top line without the warning. Null while there is no status that could
+     * get old, which is before the first one is shown and after the wait has timed out.
+     */
+    private String statusText;
+
     @OnClick(R.id.phone_btn)
 
     void callPhoneBtn() {
@@ -186,7 +212,10 @@
                     ParkingProcessFragment.this.stopCountdown();
                    fetchOrderDetail();
                 }
-                mTextViewTop.setText(intent.getStringExtra("msg"));
+                // A pushed status is current, so it counts as a successful refresh and is shown
+                // without the warning.
+                onRefreshSucceeded();
+                showStatusText(status);
             }
         };
         broadcastManager.registerReceiver(statusReceiver, filter);
@@ -246,9 +275,47 @@
             showDriverInfo();
             // showDriverInfo reads the resultModel field, not the parameter. Every caller shown
             // passes that field or has just stored the same model in it.
-            mTextViewTop.setText(model.orderDetail.statusDescription);
-        }
-
+            showStatusText(model.orderDetail.statusDescription);
+        }
+
+    }
+
+    /**
+     * Shows a status in the top line, followed by the warning while refreshes keep failing.
+     */
+    private void showStatusText(String text) {
+        // A missing description clears the line. Null is reserved for "no status shown".
+        statusText = text == null ? "" : text;
+        redrawStatusText();
+    }
+
+    private void redrawStatusText() {
+        // The timed-out message is not a status, so it is left alone.
+        if (statusText == null) {
+            return;
+        }
+        if (failedRefreshes >= STALE_AFTER_FAILURES) {
+            mTextViewTop.setText(statusText + STALE_WARNING);
+        } else {
+            mTextViewTop.setText(statusText);
+        }
+    }
+
+    /**
+     * Called when the screen is known to be current again; removes the warning.
+     */
+    private void onRefreshSucceeded() {
+        failedRefreshes = 0;
+        redrawStatusText();
+    }
+
+    /**
+     * Called when a status poll or a detail request fails. The first failure already shortens the
+     * poll interval, the warning follows after STALE_AFTER_FAILURES of them.
+     */
+    private void onRefreshFailed() {
+        failedRefreshes++;
+        redrawStatusText();
     }
 
     public void publishStatus(int status) {
@@ -261,7 +328,7 @@
 
         Bus.a().d("分配取车员");
 
-        mTextViewTop.setText("等待待泊员接单..");
+        showStatusText("等待待泊员接单..");
         mLayoutParkAllpaction.setVisibility(View.VISIBLE);
         mPaperBtnCallPhone.setVisibility(View.GONE);
         mLayoutDriverInfo.setVisibility(View.GONE);
@@ -284,6 +351,9 @@
     public void showAssignFailed() {
         remainingSeconds = 0;
         Bus.a().d("分配代泊员失败");
+        // Polls still under way may fail after this point. Without a status text they cannot add
+        // the warning to this message.
+        statusText = null;
         mTextViewTop.setText("获取订单状态失败或代泊员尚未接单,请联系客服");
         // The text and circle turn red and the progress empties, and the service call button is
         // shown in place of driver info.
@@ -379,14 +449,14 @@
             }
 
             // Before a model exists, the status is polled on every fifth value, such as 900, 895
-            // and 890.
-            if (message.what % 5 == 0 && resultModel == null) {
-                queryOrderStatus();
-            }
+            // and 890. The same pace applies after a failed refresh until one succeeds, and every
+            // thirtieth value polls otherwise.
+            boolean pollOften = resultModel == null || failedRefreshes > 0;
+            int pollTicks = pollOften ? POLL_TICKS_SHORT : POLL_TICKS_LONG;
 
             // Java's remainder is 0 for negative multiples too, so once the counter drops below
-            // zero this poll keeps running at -30, -60 and so on.
-            if (message.what % 30 == 0 && resultModel != null) {
+            // zero the polls keep running, at -30, -60 and so on for the long interval.
+            if (message.what % pollTicks == 0) {
                 queryOrderStatus();
             }
 
@@ -435,22 +505,27 @@
                             return;
 
                         } else {
+                            onRefreshSucceeded();
                             publishStatus(status);
-                            mTextViewTop.setText(parkStatusResultModel.parkStatusModel.statusDescription);
+                            showStatusText(parkStatusResultModel.parkStatusModel.statusDescription);
                             showDriverInfo();
                         }
+                    } else {
+                        // Still waiting for a driver, so the waiting text is confirmed.
+                        onRefreshSucceeded();
                     }
                 }
             }
         }, new c<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // handleError has an empty body, so a failed poll is dropped and the next
-                // scheduled poll tries again.
                 handleError(throwable);
             }
 
             public void handleError(Throwable throwable) {
+                // The next scheduled poll tries again. Until one gets through, polls run at the
+                // short interval and the top line warns once enough of them have failed.
+                onRefreshFailed();
             }
         });
     }
@@ -495,6 +570,7 @@
                 } else {
                     // Any other code redraws through updateOrderView, which also publishes the
                     // status.
+                    onRefreshSucceeded();
                     updateOrderView(response.resultmodel);
                 }
 
@@ -507,6 +583,8 @@
             }
 
             public void handleError(Throwable error) {
+                // The screen has not caught up with the order, so this counts like a failed poll.
+                onRefreshFailed();
                 // Resumes polling so a later tick asks for the order again.
                 if (getView() != null) {
                     stopCountdown();
